When the card info view is filled a second time with a different card, it can keep details from the first card. A card whose form is not "1" still shows the previous card's password row and barcode. A card with a missing or unrecognised source still shows the previous card's purchase type and amount. Each fill should show only the current card's data.

The card detail screen calls setView on the same CardInfoView more than once, with different beans. For most fields that is harmless, because setView always writes them: cardDetailName, cardDetailNo and the others get either the bean's value or "". Two parts of the method only ever write in one direction.

The first part is the cardForm "1" branch. It makes llPwd and ivBarCode visible, fills tvPwd through updatePwdView, and sets a barcode bitmap built from the card number. Nothing runs for any other form, and the comment says so: other forms keep the layout's own visibility. That only holds for a freshly inflated view. After a form "1" card has been shown, both views are already visible. A following card of another form then still shows the old password row and a barcode that encodes the old card's number, next to a cardDetailNo that now holds a different number.

The second part is the source block. It sets cardBuyType and cardBuyMoney only for "0", "1" and "2", and it is skipped entirely when getSource() is null. So a card with an unknown or missing source keeps the label and fee of the card shown before it.

The fix targets those two gaps. In the form branch, I add an else that clears tvPwd, hides llPwd, drops the bitmap from ivBarCode and hides it. I choose GONE rather than INVISIBLE because these rows are meant to be absent for non-physical cards, and the layout most likely starts them hidden for the same reason. In the source block, the null check becomes unnecessary because TextUtils.equals handles null. The three branches stay as they are, and a final else sets both text fields to "", the same empty value setView already uses for other missing data. Both comments that describe the old behaviour ("keep the layout's own visibility", "leaves both fields untouched") become false, so I rewrite them. updatePwdView is still reached only when cardDetail is set, so the bean it reads is never null.

Two examples. First call: form "1", number "12345678", source "2". Second call: another form, number "99990000", source "5". Today the second call shows the password row, a barcode of "12345678", "实体卡绑定" and the first card's fee. With the change it shows no password row, no barcode, and empty purchase type and amount. If the second card has source "0" and a null payFee, the result is "会员充值" and "0" both now and after the change. On a first fill, an unknown or null source now yields empty purchase fields instead of whatever the layout provides, and a form other than "1" now hides the password row and barcode whatever the layout sets.

A test should inflate the view, call setView with a form "1" bean and then with a different form and an unknown source. It should assert that llPwd and ivBarCode are GONE and that cardBuyType and cardBuyMoney are empty. It should also check that a form "1" bean shown after that makes both rows visible again.

@@ -102,28 +102,34 @@
             ivBarCode.setVisibility(View.VISIBLE);
 
             // The barcode encodes the number as already shown in cardDetailNo, at 180 by 36 dp.
-            // The row and barcode are made visible only here; for other forms they keep the
-            // layout's own visibility.
+            // The row and barcode are made visible only here; other forms hide them again, so a
+            // view reused for another card drops the previous password and barcode.
             Bitmap bitmap = BarcodeUtils.createBarcode(cardDetailNo.getText().toString(), Util.dp2px(getContext(), 180), Util.dp2px(getContext(), 36), false);
             ivBarCode.setImageBitmap(bitmap);
+        } else {
+
+            tvPwd.setText("");
+            llPwd.setVisibility(GONE);
+            ivBarCode.setImageBitmap(null);
+            ivBarCode.setVisibility(View.GONE);
         }
 
 
         // Sources "0", "1" and "2" each set their own label plus the paid fee, which defaults to
-        // "0". Any other value leaves both fields untouched.
-        if (cardDetail.getSource() != null) {
-
-            String source = cardDetail.getSource();
-            if (TextUtils.equals("0", source)) {
-                cardBuyType.setText("会员充值");
-                cardBuyMoney.setText(cardDetail.getPayFee() != null ? cardDetail.getPayFee() : "0");
-            } else if (TextUtils.equals("1", cardDetail.getSource())) {
-                cardBuyType.setText("企业发放");
-                cardBuyMoney.setText(cardDetail.getPayFee() != null ? cardDetail.getPayFee() : "0");
-            } else if (TextUtils.equals("2", cardDetail.getSource())) {
-                cardBuyType.setText("实体卡绑定");
-                cardBuyMoney.setText(cardDetail.getPayFee() != null ? cardDetail.getPayFee() : "0");
-            }
+        // "0". A missing or unknown source clears both fields so no earlier card's values remain.
+        String source = cardDetail.getSource();
+        if (TextUtils.equals("0", source)) {
+            cardBuyType.setText("会员充值");
+            cardBuyMoney.setText(cardDetail.getPayFee() != null ? cardDetail.getPayFee() : "0");
+        } else if (TextUtils.equals("1", source)) {
+            cardBuyType.setText("企业发放");
+            cardBuyMoney.setText(cardDetail.getPayFee() != null ? cardDetail.getPayFee() : "0");
+        } else if (TextUtils.equals("2", source)) {
+            cardBuyType.setText("实体卡绑定");
+            cardBuyMoney.setText(cardDetail.getPayFee() != null ? cardDetail.getPayFee() : "0");
+        } else {
+            cardBuyType.setText("");
+            cardBuyMoney.setText("");
         }
 
 
